The flat station table always starts with a date header, even when every departure falls on the same day and the header separates nothing. On small screens that costs a row. Add a config switch, STATIONTABLE_HIDE_SINGLE_DATE_HEADER, off by default, that leaves the header out when all rows share one day. Lists covering several days must keep all their headers, and without the switch nothing changes.

insertDateHeaders starts with a null last date, and the condition in its loop treats null as a reason to insert. The first entry row therefore gets a header whatever the rest of the list holds. After that, a header appears only when the day count rises. That suits a table running past midnight, where the headers mark a boundary. In a table that stays within one day, the single header marks no boundary and only takes up a row.

Dropping the first header unconditionally would be wrong. With rows on days 15000, 15000 and 15001, the present code puts headers before the first and third row, and losing the first would leave two undated rows above a dated one. The rule has to look at the whole list: either it covers one day and gets no header, or it behaves exactly as now. For rows on 15000 and 15000, the present result is header, row, row; with the switch on it becomes row, row. For 15000, 15000, 15001 the result is the same with the switch on or off.

I want this to be opt-in, because the date is real information: someone looking at a table for next week may have only that header to tell them the day. Whether the surrounding screen already shows the date still has to be checked by whoever turns the switch on. A boolean read through AppConfig2 with a default of false fits better than a constructor parameter, since the station table adapter builds this class with context, table and footer, and that call should stay as it is. It also means an installation that does not set the key sees no difference.

The day check must use the same notion of a day as the header loop. That loop builds a TalnolorDateTime from the row's day value and its stop time, and comparing the raw day values instead could disagree with it if a stop time runs past midnight. So I move that construction into one small helper that both places use. I compare every row with the first for inequality, not just for a later day: if sorting ever leaves an earlier day further down, the list is not a single-day list and keeps its header. Objects that are not entry rows are ignored, as the loop already does.

The decision belongs inside insertDateHeaders, because a countdown refresh repeats the sort, and the choice is then made afresh from the current rows. A test should pin down four cases: switch off with one day, switch on with one day, switch on with two days, and a countdown refresh with the switch on, which must not bring the header back. The divider code probably copes with a list that opens with an entry row, but that needs checking with the switch on. The class comment promises a header before each new day, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat station-table list, with one row per connection entry. First it measures the
  * signet and stop-time widths so that the columns line up across rows. Then it sorts the rows by
- * time, puts a date header before each new day, appends the footer and sets dividers. A countdown
+ * time, puts a date header before each new day, appends the footer and sets dividers. A config
+ * switch leaves the date header out when all rows fall on one day. A countdown
  * refresh changes the rows' countdown state and repeats the sort, because the comparator's
  * real-time switch follows the countdown flag.
  */
@@ -131,8 +132,38 @@
         }
     }
     
-    // inserts a date header before the first entry of each later day
+    private TalnolorDateTime createEntryDate(EntryViewModel entryViewModel) {
+        return new TalnolorDateTime(entryViewModel.getDaysIntValue(), entryViewModel.getStopTime());
+    }
+    
+    /**
+     * Compares the day of every entry row with that of the first one. Other objects are ignored.
+     */
+    private boolean isSingleDay(List<Object> entries) {
+        TalnolorDateTime firstDate = null;
+        
+        for (Object entry : entries) {
+            if (entry instanceof EntryViewModel) {
+                TalnolorDateTime date = createEntryDate((EntryViewModel) entry);
+                if (firstDate == null) {
+                    firstDate = date;
+                } else if (firstDate.getDaysSince1980() != date.getDaysSince1980()) {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+    
+    // inserts a date header before the first entry of each day, unless the config hides a lone one
     private void insertDateHeaders(List<Object> entries) {
+        // A single header separates nothing, so the config may ask to leave it out.
+        if (AppConfig2.getInstance3().getBoolean("STATIONTABLE_HIDE_SINGLE_DATE_HEADER", false)
+            && isSingleDay(entries)) {
+            return;
+        }
+        
         // A null last date makes the first entry row always get a header.
         TalnolorDateTime lastDate = null;
         
@@ -142,7 +173,7 @@
             if (entry instanceof EntryViewModel) {
                 EntryViewModel entryViewModel = (EntryViewModel) entry;
 
-                TalnolorDateTime thisDate = new TalnolorDateTime(entryViewModel.getDaysIntValue(), entryViewModel.getStopTime());
+                TalnolorDateTime thisDate = createEntryDate(entryViewModel);
                 // A header is added only when the day count rises. For example, rows on days
                 // 15000, 15000 and 15001 get headers before the first and the third row.
                 if (lastDate == null || lastDate.getDaysSince1980() < thisDate.getDaysSince1980()) {
